Generating a mini-program jump link (URL Link or URL Scheme) always goes through the first mini program in the configuration. With more than one mini program configured, there is no way to get a link that opens any of the others. Callers need to name the target mini program by its appid, the way the login and phone-binding calls already do. The existing endpoint must keep working unchanged. An appid that is not in the configuration should be refused with a clear message, not passed on to WeChat.

The public `generateUrlLink` endpoint does three things in order. It sets the expiry interval to 30 when the client sends none. It picks a `WxMaService` with `WxConfiguration.getMaService(properties.getConfigs().get(0).getAppid())`. Then it branches on `params.getType()`: null or 0 gives a URL Link, anything else gives a URL Scheme. Both branches hand the chosen service to the private builders. Only the middle step is fixed to one mini program, and it is hard-wired to index 0, so the configuration list matters only through its first element.

Other endpoints in this controller already take the mini program from the request. `register`, `login` and `bindMobile` declare `@PathVariable("appid") String appid` and resolve their service with `WxConfiguration.getMaService(appid)`. The class header says so too. Link generation is the exception, so a deployment with several mini programs can only ever produce links into the first one. That is the gap.

I don't want to make the existing endpoint read an appid. It is marked `@ExculdeSecurity` and is probably called from places that only send the JSON body. Changing its signature or its routing could break those callers. The DTO is defined elsewhere, so I won't add an appid field to it either. Its shape is part of the request format that clients send. The natural fit is a sibling endpoint that copies how the other appid-aware endpoints look: an `appid` path variable plus the same `GenerateUrlLinkDTO` body. The request path probably comes from the handler annotations in the same way as for `register`, so I don't set a path explicitly.

Two endpoints with the same behaviour except for service lookup would duplicate the defaulting and the type branch. So I move those two steps into a private method that takes the params and a `WxMaService` and returns the `R<String>`. The old endpoint reduces to resolving the first configured service and delegating. The new one resolves the requested service and delegates. The branch condition, the default of 30 and the two private builders stay exactly as they are.

One small ordering point needs checking. Today the expiry default is written into `params` before `get(0)` runs. After the move, `get(0)` runs first. The only case where that matters is an empty configuration list. There `get(0)` throws `IndexOutOfBoundsException` either way, the request fails, and the mutated params are never used. The outcome for callers is the same, and I keep the comment that warns about the empty-list exception on the old endpoint, reworded to say it applies when no appid is given.

Next is what the new endpoint does with an appid that is not configured. I can't be sure what `WxConfiguration.getMaService` does with an unknown appid. It probably throws or returns null, and either way the client would get a confusing error or a NullPointerException from deep inside the builders. So before any lookup I check that the appid is blank-free and appears among `properties.getConfigs()`, comparing with `Objects.equals` against each config's `getAppid()`. If it doesn't match, the endpoint returns `R.fail` with a short message that names the problem as an unconfigured mini-program appid. `R.fail(String)` is already used in `findWeCustomerInfo`, so the error shape matches what clients already handle.

The check goes in its own small private method. It also guards an empty or null configuration list with `CollectionUtils.isEmpty`, which the controller already imports from commons-collections. A blank appid is refused through `StringUtils.isBlank`, which is already imported as well. With an empty configuration, the new endpoint therefore gives a clean failure instead of the index exception the old endpoint still has. That is acceptable because it is a new path with no existing callers. The old endpoint's behaviour stays as it is.

I thought about a fallback: use the first configured mini program whenever the appid is missing or unknown. That would hide mistakes. A client that mistypes an appid would silently get a link into the wrong mini program, and that is worse than an error. Callers who want the first mini program can keep calling the existing endpoint.

The new endpoint gets the same `@ExculdeSecurity` as the existing link endpoint. Generating a link doesn't touch `MyContext`, and both link endpoints should be reachable under the same conditions. Its `@ApiOperation` text follows the existing Chinese wording with an appid qualifier, so the swagger listing reads consistently.

Here is a worked example. Say the configuration lists two mini programs, `wxA` first and `wxB` second, and the body is type 1 with no expireInterval. Today the only endpoint resolves `wxA`, fills in 30, and returns a URL Scheme from `wxA`. Nothing can produce a scheme for `wxB`. Under the new lines, the old endpoint still returns the `wxA` scheme with interval 30. Calling the new endpoint with appid `wxB` passes the configuration check, resolves `wxB`'s service, fills in 30, and returns a URL Scheme built by `wxB`'s scheme service.

A second example: appid `wxZ`, which is not configured, with type 0 and interval 7. The check finds no config whose `getAppid()` equals `wxZ`. The endpoint returns `R.fail` with the unconfigured-appid message, and no WeChat call happens. The params are not even defaulted, because the shared method is never reached. With appid `wxA` and the same body, the result is the URL Link from `wxA` with expireType 1 and interval 7, identical to what the old endpoint returns for that body.

The class header comment ends by saying that calls taking an appid path value resolve their service through `WxConfiguration`. That stays true. But the header says nothing about how link generation picks its mini program, and that is now a real choice a reader needs to know about. I'll add a sentence: link generation uses the first configured mini program unless the appid variant is called, and that variant accepts only appids listed in `WxProperties`. The inline comments for the default of 30 and for the type branch move along with the code into the shared method and stay accurate there.

Nothing else in the controller changes. The private `generateUrlLink` and `generateUrlScheme` builders keep their signatures, their expireType of 1 and their `ServiceException` on WeChat errors. Both endpoints therefore report WeChat failures the same way. No new imports are needed. `Objects`, `StringUtils`, `CollectionUtils`, `PathVariable` and `R` are all already imported, and the stream call works on the list returned by `getConfigs()`.

A test should pin down five things. The existing endpoint still resolves the first configured appid and keeps the 30 default and the type branching. The new endpoint resolves exactly the requested configured appid, for both type 0 and a non-zero type. An unconfigured appid gives the failure result without invoking `WxConfiguration` or the link services. A blank appid and an empty configuration list both fail cleanly instead of throwing. And an explicit expireInterval passes through unchanged on the new path.

@@ -5,7 +5,8 @@
  * looking up customer data through HiveApi. Endpoints that read MyContext depend on a session
  * already built from the request's token, and bindMobile writes the changed session back to the
  * cache under that same token. Calls that take an appid path value resolve their WxMaService
- * through WxConfiguration.
+ * through WxConfiguration. Link generation uses the first configured mini program unless the
+ * appid variant is called, which accepts only appids listed in WxProperties.
  */
 package com.quavirel.helper.wx.controller;
 
@@ -217,26 +218,30 @@
     @PostMapping
     public R<String> generateUrlLink(@RequestBody GenerateUrlLinkDTO params) {
 
-        // Defaults the expiry interval to 30 when the client sends none.
-        params.setExpireInterval(Objects.isNull(params.getExpireInterval()) ? 30 : params.getExpireInterval());
-
-        // Always uses the first configured mini program; an empty config list throws
-        // IndexOutOfBoundsException here.
+        // Without an appid this always uses the first configured mini program; an empty config
+        // list throws IndexOutOfBoundsException here.
         WxMaService wxService = WxConfiguration.getMaService(properties.getConfigs().get(0).getAppid());
 
-        // A type of null or 0 produces a URL Link; any other value, for example 1, produces a URL
-        // Scheme.
-        if (Objects.isNull(params.getType()) || Objects.equals(params.getType(), 0)) { // 跳转小程序链接
-
-            String urlLink = generateUrlLink(params.getPath(), params.getQuery(), params.getExpireInterval(), wxService);
-
-            return R.ok(urlLink);
-        } else { // 跳转小程序 URL Scheme
-
-            String urlScheme = generateUrlScheme(params.getPath(), params.getQuery(), params.getExpireInterval(), wxService);
-
-            return R.ok(urlScheme);
-        }
+        return generateJumpLink(params, wxService);
+    }
+
+    /**
+     * 按 appid 生成小程序页面的跳转链接
+     */
+    @ExculdeSecurity
+    @ApiOperation("按 appid 生成跳转小程序链接")
+    @PostMapping
+    public R<String> generateUrlLinkByAppid(@PathVariable("appid") String appid, @RequestBody GenerateUrlLinkDTO params) {
+
+        // Only appids listed in the configuration are accepted, so an unknown appid is rejected
+        // with a readable message before any WeChat call is made.
+        if (!isConfiguredAppid(appid)) {
+            return R.fail("未配置的小程序 appid");
+        }
+
+        WxMaService wxService = WxConfiguration.getMaService(appid);
+
+        return generateJumpLink(params, wxService);
     }
 
     /**
@@ -298,6 +303,40 @@
         }
 
         return urlScheme;
+    }
+
+    /**
+     * 按请求参数生成 URL Link 或 URL Scheme
+     */
+    private R<String> generateJumpLink(GenerateUrlLinkDTO params, WxMaService wxService) {
+
+        // Defaults the expiry interval to 30 when the client sends none.
+        params.setExpireInterval(Objects.isNull(params.getExpireInterval()) ? 30 : params.getExpireInterval());
+
+        // A type of null or 0 produces a URL Link; any other value, for example 1, produces a URL
+        // Scheme.
+        if (Objects.isNull(params.getType()) || Objects.equals(params.getType(), 0)) { // 跳转小程序链接
+
+            String urlLink = generateUrlLink(params.getPath(), params.getQuery(), params.getExpireInterval(), wxService);
+
+            return R.ok(urlLink);
+        } else { // 跳转小程序 URL Scheme
+
+            String urlScheme = generateUrlScheme(params.getPath(), params.getQuery(), params.getExpireInterval(), wxService);
+
+            return R.ok(urlScheme);
+        }
+    }
+
+    /**
+     * 判断 appid 是否在小程序配置中
+     */
+    private boolean isConfiguredAppid(String appid) {
+        if (StringUtils.isBlank(appid) || CollectionUtils.isEmpty(properties.getConfigs())) {
+            return false;
+        }
+        return properties.getConfigs().stream()
+                .anyMatch(config -> Objects.equals(appid, config.getAppid()));
     }
 
     @ExculdeSecurity
